The education tab's tests cover the happy path, a failed next page, an empty next page and an empty tag, but several ways the paged grid can go wrong are never exercised. Nothing checks that a scroll still moving, or at rest short of the end, leaves the list alone, or that reaching the end twice before the page arrives fetches it only once. Nothing checks that a late page from the previous category stays out of a newly opened one, or that a category whose first page fails can be opened again. Each of these should be pinned, so that a regression shows up as duplicated, lost or mixed-up videos.

The grid in this fragment pages its videos: a category opens with ten videos plus a trailing cell at position 10, which the last test shows opens nothing when clicked, so the grid counts 11. The scroll listener fetches the next page when the user comes to rest at the end. The helper toEnd imitates this. It selects the last cell, idles the main looper and reports SCROLL_STATE_IDLE to the listener. For 数数歌 the next page holds three videos, so the count goes to 13 and the trailing cell is gone. For 拼音儿歌 the next page is empty, so a toast says 这个分类下暂时没有动画片哦.. and the count drops to 10.

The existing cases only drive this listener the one way toEnd does. A grid scroll listener can go wrong in the other directions too. It can treat a fling or a touch scroll as a request, or fire whenever it is idle without checking that the last cell is shown. The first new case pins that down. It puts the last cell in view and reports SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. Then it scrolls back to the top and reports SCROLL_STATE_IDLE. After the looper is idled, the count must still be 11 and no toast may have been shown.

That check alone could race with a response coming back on another thread, so the same case then does a real toEnd and waits for 13. It asserts that 数数歌 11 sits at position 10 and that there is still no toast. If an early request had slipped through, the real toEnd would ask for the page after the short one. That would either show the empty-page toast or double the videos, and the case fails either way.

The second gap is a repeated trigger. A user who comes to rest at the end, nudges the grid and rests again before the response arrives produces two idle events at the end in a row. If the fragment does not remember that a page is in flight, it asks for page 1 twice and appends 数数歌 11 to 13 twice, giving 16 cells. It might instead move its page counter twice and skip a page. The new case calls toEnd twice back to back and waits for 13. It checks the seam (数数歌 10 at 9, 数数歌 11 at 10, 数数歌 13 at 12). Then it rests at the end once more, idles, and requires the count to stay 13 with no toast. A short page has already ended the list, so nothing further may be fetched.

Taking the two inputs side by side: under a fragment with no in-flight guard, two toEnd calls on 数数歌 give 16 cells with 数数歌 11 at both 10 and 13. With the guard, they give 13 cells, 数数歌 13 at 12, and a later scroll to the end leaves it at 13. The test encodes the second outcome.

The third gap is switching category while a next page is on its way. The case opens 数数歌 and calls toEnd. It then clicks jy_4 at once, without waiting, and waits until the grid shows 11 cells starting with 拼音儿歌 1. If the late 数数歌 page were simply appended to whatever list is current, the 拼音儿歌 grid would gain 数数歌 11 to 13. To be sure the stale response has had its chance, the case then scrolls 拼音儿歌 to its empty next page and waits for the empty toast. After that the count must be exactly 10, and every position from 0 to 9 must read 拼音儿歌 followed by its number. I check all ten names rather than a couple. A stale page could land anywhere, depending on whether it arrives before or after the new first page replaced the adapter's data.

The fourth gap is a failure on the first page rather than a later one. The existing failure case only takes main/get_video_new_byclass down after the first page has already loaded. If the first request of a category fails, a fragment that ignores a click on the category it believes is already selected would leave the user stuck on an empty grid. The new case marks that path down in StubServer.DOWN, clicks jy_1, and waits for the 网络连接异常.. toast. As the existing case does, it takes the path back out in a finally so a failing wait cannot leave the stub server broken for later tests. Then it clicks jy_1 again and expects the normal 11 cells, from 数数歌 1 to 数数歌 10. I assume the first page and later pages come from the same path, as the existing failure case suggests by taking down only that one. This still has to be checked against the stub server if the case behaves oddly.

I also sharpen the tag switch in the first test. It now waits for 3 and checks 十以内加法 1 at position 0. A fragment that appended the new tag's page to the old one could still show a count of 3 at some moment while the first cell was stale. So I add that position 2 reads 十以内加法 3, which ties all three cells to the new tag.

I keep the new cases in the same shape as the existing ones. Each opens the activity through VideoNewActivityTest.open and finds the fragment with tab. Each clicks a category button and waits on the grid with Idle.until. I considered pulling that opening sequence into a shared helper, since every case repeats it. That would change the existing cases without adding any check, so I leave them as they are. The only looper call I add is the same shadowOf(Looper.getMainLooper()).idle() that toEnd already uses.

Nothing here changes toEnd or name. Other test classes call them for their own grids and lists, and they keep their current behaviour. No existing assertion is dropped or loosened. The one change to an existing case adds a check. The new cases rely only on what is already imported: ShadowToast, AbsListView's scroll states, StubServer.DOWN and the assertion methods already in use.

For edge cases inside the tests themselves, ShadowToast starts with no toast in each Robolectric test. That is why assertNull on its latest text is a fair check in the scroll and double-trigger cases. In the category-switch case I wait on the toast before counting, so the count is read only after both pending responses have been handled. In the first-page failure case I wait for the grid adapter to be non-null as well as for the count. A failed first request may leave no adapter set at all, so getCount alone would read 0 until one is.

@@ -68,6 +68,7 @@
 		tags.getChildAt(1).performClick(); // 数学进阶, from its page 0
 		Idle.until(() -> grid.getCount() == 3);
 		assertEquals("十以内加法 1", name(grid, 0));
+		assertEquals("十以内加法 3", name(grid, 2)); // none of 数学启蒙 left behind
 
 		grid.performItemClick(null, 1, 0);
 		Intent play = shadowOf(a).getNextStartedActivity();
@@ -78,6 +79,53 @@
 		assertEquals(3, m.getBookModels().size());
 	}
 
+	/** A scroll still moving, or at rest short of the end, asks for no next page; only rest at the end does. */
+	@Test
+	public void scrollNotAtRestOrEnd() throws Exception {
+		VideoNewActivity a = VideoNewActivityTest.open();
+		EducationFragment f = VideoNewActivityTest.tab(a, 0, EducationFragment.class);
+		View v = f.getView();
+		v.findViewById(R.id.jy_1).performClick();
+		final GridView grid = (GridView) v.findViewById(R.id.video_list_gridview);
+		Idle.until(() -> grid.getAdapter() != null && grid.getCount() == 11);
+		grid.setSelection(grid.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		f.onScrollListener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		f.onScrollListener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		grid.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		f.onScrollListener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, grid.getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		toEnd(grid, f.onScrollListener);
+		Idle.until(() -> grid.getCount() == 13);
+		assertEquals("数数歌 11", name(grid, 10));
+		assertNull(ShadowToast.getTextOfLatestToast()); // no page asked for early, none past the end
+	}
+
+	/** Reaching the end twice before the next page comes asks for it once: no page doubled, none skipped. */
+	@Test
+	public void nextPageAskedOnce() throws Exception {
+		VideoNewActivity a = VideoNewActivityTest.open();
+		EducationFragment f = VideoNewActivityTest.tab(a, 0, EducationFragment.class);
+		View v = f.getView();
+		v.findViewById(R.id.jy_1).performClick();
+		final GridView grid = (GridView) v.findViewById(R.id.video_list_gridview);
+		Idle.until(() -> grid.getAdapter() != null && grid.getCount() == 11);
+		toEnd(grid, f.onScrollListener);
+		toEnd(grid, f.onScrollListener);
+		Idle.until(() -> grid.getCount() == 13);
+		assertEquals("数数歌 10", name(grid, 9));
+		assertEquals("数数歌 11", name(grid, 10));
+		assertEquals("数数歌 13", name(grid, 12));
+		toEnd(grid, f.onScrollListener); // a short page ended the list
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, grid.getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A next page that fails is asked for again, none skipped or lost; an empty next page ends the list. */
 	@Test
 	public void failedAndEmptyNextPage() throws Exception {
@@ -108,6 +156,26 @@
 		assertEquals("拼音儿歌 10", name(grid, 9));
 	}
 
+	/** A next page that comes after another category is opened is not added to that category's videos. */
+	@Test
+	public void nextPageAfterCategoryChange() throws Exception {
+		VideoNewActivity a = VideoNewActivityTest.open();
+		EducationFragment f = VideoNewActivityTest.tab(a, 0, EducationFragment.class);
+		View v = f.getView();
+		v.findViewById(R.id.jy_1).performClick();
+		final GridView grid = (GridView) v.findViewById(R.id.video_list_gridview);
+		Idle.until(() -> grid.getAdapter() != null && grid.getCount() == 11);
+		toEnd(grid, f.onScrollListener);
+		v.findViewById(R.id.jy_4).performClick(); // before 数数歌's next page comes
+		Idle.until(() -> grid.getCount() == 11 && "拼音儿歌 1".equals(name(grid, 0)));
+		toEnd(grid, f.onScrollListener);
+		Idle.until(() -> "这个分类下暂时没有动画片哦..".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, grid.getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("拼音儿歌 " + (i + 1), name(grid, i));
+		}
+	}
+
 	/** A category with tags but no videos under the first says so; the "load more" cell opens nothing. */
 	@Test
 	public void emptyTagAndLoadMoreCell() throws Exception {
@@ -122,4 +190,24 @@
 		grid.performItemClick(null, 10, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/** A category whose first page fails says so and opens again, in full, once asked for again. */
+	@Test
+	public void failedFirstPage() throws Exception {
+		VideoNewActivity a = VideoNewActivityTest.open();
+		EducationFragment f = VideoNewActivityTest.tab(a, 0, EducationFragment.class);
+		View v = f.getView();
+		StubServer.DOWN.add("main/get_video_new_byclass");
+		try {
+			v.findViewById(R.id.jy_1).performClick();
+			Idle.until(() -> "网络连接异常..".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			StubServer.DOWN.remove("main/get_video_new_byclass");
+		}
+		v.findViewById(R.id.jy_1).performClick();
+		final GridView grid = (GridView) v.findViewById(R.id.video_list_gridview);
+		Idle.until(() -> grid.getAdapter() != null && grid.getCount() == 11);
+		assertEquals("数数歌 1", name(grid, 0));
+		assertEquals("数数歌 10", name(grid, 9));
+	}
 }
